Saving the departments chosen for a plan group takes too much care from callers. They can insert rows, remove departments by id, or wipe a whole group, but nothing brings a group in line with a chosen set of departments. A caller that removes and re-inserts loses the weights already set, and wiping the group takes its members too. We want one operation that accepts the full selection, drops departments no longer chosen, adds new ones once, and leaves the rest alone. An empty selection clears the departments, ids not above 0 never get a row, and existing calls keep working.

The mapper keeps members and departments in one table and tells them apart by org_id. Its writes are all small primitives: batchInsert adds whatever rows it is handed, batchDelByOrgIds removes the department rows named by orgIds, and delByPlanGroupId removes everything in the listed groups. Each is fine by itself. What none of them expresses is the question a save screen naturally asks, namely "these are now the departments of this group". The caller has to read the current state, work out two differences and then pick the right two calls.

The shortcuts around that work are where it goes wrong. Take a group holding departments 11 and 12, where 12 has been reweighted, and a new selection of 12 and 13. If the caller passes 11 and 12 to batchDelByOrgIds and then 12 and 13 to batchInsert, department 12 comes back as a fresh row with whatever weight the caller happened to build. If it uses delByPlanGroupId instead, the member rows of the group disappear as well, because that method goes by group and not by kind of row.

I want the difference computed beside the statements it depends on, so I add three default methods. retainGroupOrgs removes the departments outside the selection, addGroupOrgs inserts those the group lacks, and replaceGroupOrgs runs the first and then the second. For the example, retainGroupOrgs finds only 11 to drop and addGroupOrgs finds only 13 to add. Department 12 is never deleted or inserted, so its weight survives. With one row per department the combined count is 2.

A single new SQL statement would be the other route, but it would have to repeat the table's rules for deletion and insertion, including whatever batchDelByOrgIds does with the userId it receives. Building on the existing statements keeps those rules in one place. The cost is that a full replacement reads the group's department ids twice, once per half. I accept that, since a group probably holds few departments, and each half stays correct when called alone.

The mapper should not guess how a new row is filled in. Weight, creator and the plan fields belong to the service that knows them, so addGroupOrgs takes a function from department id to MarketingPlanGroupUser and calls it only for departments that really need a row. The function has to set the plan and group on the row itself, and I say so in the comment, because a row built for another group would be inserted as given.

Empty inputs need care. When there is nothing to drop or nothing to add, the underlying statement is skipped and that half returns 0; an empty collection in a batch statement would probably produce broken SQL. An empty selection is a legitimate request, though: with 11 and 12 present and nothing chosen, retainGroupOrgs passes both to batchDelByOrgIds and addGroupOrgs inserts nothing. Saving the same selection twice therefore writes nothing the second time.

Repeated ids and the member marker are the other cases. A selection of 13, 13 and 0 on a group without departments collapses to 13 and 0 in the set, and the 0 is then skipped, so one row is built. I skip ids that are not above 0 because org_id 0 marks a member, and a row made for it would look like a member that nobody chose. Handing such rows straight to batchInsert still inserts them, since that method takes its list as it comes.

The two writes are separate statements, so a failure between them would leave the group without its dropped departments and without the new ones. The caller has to hold a transaction, which the comment on replaceGroupOrgs states. Two things still have to be checked: that the MyBatis version in use invokes default methods on mapper interfaces, which it does from 3.4.2 on, and that a department removed earlier can be inserted again, which depends on how the delete statement is written.

Existing signatures stay untouched, so MarketingUserServiceImp, which already calls batchInsert, batchDelByOrgIds and delByPlanGroupId, compiles and behaves as it does now; it is also the likely first user of the new operation. A test against a real table should pin the 11, 12 to 12, 13 case, checking that 12 keeps its weight and that member rows of the same group remain. It should also cover the empty selection, an unchanged selection returning 0, and the selection with a repeat and a 0.

@@ -2,7 +2,8 @@
  * Mapper for the members and departments of plan groups; both kinds are stored in one table and
  * told apart by org_id. Rows are added with batchInsert and reweighted with batchUpdate. They are
  * removed by member number, by department id or by whole group. Reads serve one group, one plan or
- * several plans.
+ * several plans. replaceGroupOrgs brings the departments of one group in line with a chosen set;
+ * it is built on the statements above and touches neither members nor departments that stay.
  */
 package com.syrizo.scrm.dal.marketing.mapper;
 
@@ -10,8 +11,12 @@
 import com.syrizo.scrm.dal.marketing.dto.PlanWeworkUserDto;
 import com.syrizo.scrm.dal.marketing.entity.MarketingPlanGroupUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -43,6 +48,24 @@
     int batchInsert(@Param("list") List<MarketingPlanGroupUser> list);
 
     /**
+     * Inserts a row for each of orgIds that the group does not have yet and returns the row count.
+     * newRow builds the complete row for a department id, plan and group included. Ids that are
+     * not above 0 are skipped, since org_id 0 marks a member.
+     */
+    default int addGroupOrgs(Long planId, Long planGroupId, Collection<Long> orgIds,
+                             Function<Long, MarketingPlanGroupUser> newRow) {
+        Set<Long> missing = new LinkedHashSet<>(orgIds);
+        missing.removeAll(queryGroupOrgIds(planId, planGroupId));
+        List<MarketingPlanGroupUser> rows = new ArrayList<>();
+        for (Long orgId : missing) {
+            if (orgId > 0) {
+                rows.add(newRow.apply(orgId));
+            }
+        }
+        return rows.isEmpty() ? 0 : batchInsert(rows);
+    }
+
+    /**
      * The result can hold both member and department rows, so callers must split them by org_id.
      */
     List<MarketingPlanGroupUser> queryGroupUser(@Param("bizId") Long bizId, @Param("corpId") String corpId,
@@ -63,10 +86,33 @@
                          @Param("orgIds") Collection<Long> orgIds);
 
     /**
+     * Removes the department rows of one group that are not in orgIds; an empty orgIds removes
+     * them all. Member rows stay.
+     */
+    default int retainGroupOrgs(Long bizId, String corpId, Long planId, Long planGroupId, Long userId,
+                                Collection<Long> orgIds) {
+        Set<Long> dropped = new LinkedHashSet<>(queryGroupOrgIds(planId, planGroupId));
+        dropped.removeAll(orgIds);
+        return dropped.isEmpty() ? 0 : batchDelByOrgIds(bizId, corpId, planId, planGroupId, userId, dropped);
+    }
+
+    /**
      * Removes rows by group rather than by member or department, for all the listed planGroupIds.
      */
     int delByPlanGroupId(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("planId") Long planId,
                          @Param("planGroupIds") Collection<Long> planGroupIds, @Param("userId") Long userId);
+
+    /**
+     * Makes orgIds the departments of one group. Departments that stay keep their rows and so
+     * their weights. Runs several statements, so call it inside a transaction.
+     *
+     * @return rows removed plus rows inserted
+     */
+    default int replaceGroupOrgs(Long bizId, String corpId, Long planId, Long planGroupId, Long userId,
+                                 Collection<Long> orgIds, Function<Long, MarketingPlanGroupUser> newRow) {
+        int removed = retainGroupOrgs(bizId, corpId, planId, planGroupId, userId, orgIds);
+        return removed + addGroupOrgs(planId, planGroupId, orgIds, newRow);
+    }
 
     /** 各计划的成员（去重） */
     List<PlanWeworkUserDto> queryPlanOfWeworkUser(@Param("corpId") String corpId, @Param("planIds") Collection<Long> planIds);
